The cancellation helper keeps its signal in a field typed as a plain Object and casts it back to CancellationSignal at the single spot that uses it. The "is there a listener, call it; is there a signal, cancel it" logic is written inline. Clearing the in-progress flag and waking waiters is buried in a finally block, apart from the matching wait routine. setOnCancelListener also reaches its decision through a chain of early returns. I want this tidied so the dispatch and hand-off steps each live in one place. Cancellation, listener notification and waiting must behave exactly as they do now.

The class tracks two flags, isCanceled and isCancelling, and runs callbacks outside its monitor. cancel2 takes the lock, flips both flags on the first call, snapshots the listener and the signal, and releases the lock. It then calls the listener, cancels the signal, and in a finally block takes the lock again to clear isCancelling and call notifyAll. setOnCancelListener waits under the lock until no cancellation is in flight, swaps the listener, and calls the new listener if the object is already canceled and the listener is non-null.

The first awkwardness is the cancellationSignal field. It is declared as Object, and the only place it is read casts it straight back to CancellationSignal. The import for CancellationSignal is already present, so the field and the local snapshot can simply carry the real type. That removes the cast, and with it any chance of a ClassCastException if something other than a signal were ever stored there. The field is private, so nothing outside the class depends on its declared type.

The second awkwardness is that the wake-up half of the in-progress protocol is inlined in cancel2's finally block. The wait half has its own method, waitForCancellationInProgress, and its doc comment has to describe what cancel2 does to release it. I want both halves side by side. A private synchronized finishCancellation sets isCancelling to false and calls notifyAll. Being synchronized, it holds the same monitor the nested synchronized (this) block used to take, so nothing changes in the locking. The wait method's comment then names finishCancellation as the thing that clears the flag. The finally block shrinks to one call, and its comment about releasing waiters on a throw stays true.

The third piece is the callback dispatch itself. I am pulling the two null-checked calls into a private static dispatchCancel that takes a listener and a signal and calls whichever is non-null, listener first. cancel2 calls it with its two snapshots. setOnCancelListener calls it with the new listener and null for the signal. Because dispatchCancel already skips a null listener, setOnCancelListener no longer needs its own listener == null check. That check and the separate early return collapse into a single boolean, notifyNow, which is set to this.isCanceled while the lock is held.

I considered making dispatchCancel an instance method that reads the fields itself. That would defeat the point of the snapshots, which are taken under the lock so the callbacks run against a consistent pair. Keeping it static with explicit parameters makes it obvious that it touches no shared state and needs no lock. I also considered folding waitForCancellationInProgress into setOnCancelListener, since that is its only caller. I kept it separate because the wait loop and its interrupt handling read better as a named counterpart to finishCancellation.

Ordering and exception behaviour must not shift. In cancel2 the listener still runs before signal.cancel(). If the listener throws, the exception still propagates before the signal is touched, exactly as the inline code behaved, and the finally block still runs finishCancellation. In setOnCancelListener the equality early return stays inside the lock, so setting the same listener twice still does nothing. The notification still happens outside the lock after the new listener is stored.

Take an example. A helper has already been canceled and L2 is passed to setOnCancelListener while the current listener is L1. Today the listener becomes L2, isCanceled is true and L2 is non-null, so execution falls through to L2.onCancel(). Under the new lines the listener becomes L2, notifyNow is true, and dispatchCancel(L2, null) calls L2.onCancel() and skips the null signal. Same outcome.

A second example is the same canceled helper with setOnCancelListener(null) while L2 is installed. Today the listener becomes null and the condition !isCanceled || listener == null is true, so the method returns without calling anything. Under the new lines the listener becomes null and notifyNow is true, but dispatchCancel(null, null) does nothing. On a helper that is not yet canceled, notifyNow is false and no dispatch happens, which matches today's early return on !this.isCanceled.

Nothing else in the class needs to change. The public signatures of cancel2, setOnCancelListener and OnCancelListener stay as they are, so callers are unaffected. The doc comments on the public methods still describe their behaviour accurately. The only comment that would become false is the one on the wait method naming cancel2 as the thing that clears isCancelling, so that one gets updated.

A test should pin down several cases. Calling cancel2 twice invokes the listener once. A listener set after cancellation fires immediately, and setting null after cancellation fires nothing. Re-setting the same listener does not fire it again. A listener that throws inside cancel2 still lets a concurrent setOnCancelListener return instead of blocking forever, which exercises finishCancellation on the exceptional path.

@@ -6,14 +6,14 @@
  * Dispatches cancellation to a listener and to an attached {@link CancellationSignal}.
  */
 public final class CancellationHelper {
-    private Object cancellationSignal;
+    private CancellationSignal cancellationSignal;
     private boolean isCanceled;
     private boolean isCancelling;
     private OnCancelListener onCancelListener;
 
     /**
-     * Must run while holding this monitor. wait() releases it until cancel2 clears isCancelling
-     * and calls notifyAll. Interrupts are swallowed and the wait repeats.
+     * Must run while holding this monitor. wait() releases it until finishCancellation clears
+     * isCancelling and calls notifyAll. Interrupts are swallowed and the wait repeats.
      */
     private void waitForCancellationInProgress() {
         while (this.isCancelling) {
@@ -25,11 +25,20 @@
     }
 
     /**
+     * Ends the window opened by cancel2 and wakes any thread blocked in
+     * waitForCancellationInProgress.
+     */
+    private synchronized void finishCancellation() {
+        this.isCancelling = false;
+        notifyAll();
+    }
+
+    /**
      * Cancels the operation and signals the cancellation listener.
      */
     public void cancel2() {
         OnCancelListener listener;
-        Object cancellationSignalObj;
+        CancellationSignal signal;
         synchronized (this) {
             // Only the first call cancels, and later calls return at once.
             if (this.isCanceled) {
@@ -38,23 +47,15 @@
             this.isCanceled = true;
             this.isCancelling = true;
             listener = this.onCancelListener;
-            cancellationSignalObj = this.cancellationSignal;
+            signal = this.cancellationSignal;
         }
 
         // Callbacks run outside the lock. isCancelling marks this window for setOnCancelListener.
         try {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            if (cancellationSignalObj != null) {
-                ((CancellationSignal) cancellationSignalObj).cancel();
-            }
+            dispatchCancel(listener, signal);
         } finally {
             // The finally block releases waiters even when the listener or the signal throws.
-            synchronized (this) {
-                this.isCancelling = false;
-                notifyAll();
-            }
+            finishCancellation();
         }
     }
 
@@ -67,6 +68,7 @@
      * @param listener The cancellation listener, or null to remove the current listener.
      */
     public void setOnCancelListener(OnCancelListener listener) {
+        boolean notifyNow;
         synchronized (this) {
             // Blocks until an in-progress cancel2 has finished its callbacks, so a new listener is
             // never swapped in mid-cancel.
@@ -75,12 +77,24 @@
                 return;
             }
             this.onCancelListener = listener;
-            if (!this.isCanceled || listener == null) {
-                return;
-            }
+            notifyNow = this.isCanceled;
         }
         // Runs outside the lock, after the new listener is stored.
-        listener.onCancel();
+        if (notifyNow) {
+            dispatchCancel(listener, null);
+        }
+    }
+
+    /**
+     * Invokes the listener and then cancels the signal, skipping whichever is null.
+     */
+    private static void dispatchCancel(OnCancelListener listener, CancellationSignal signal) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     /**
